The privilege descriptions in the VIP center can only be tailored to the selected product through the coin placeholder. Any other product detail has to be written into the text by hand, so one privilege list cannot say how many months a package covers or what it costs. We want the month count and the price of the selected product filled into the privilege text the same way coin is, accepting both the capitalized and the lower-case spelling. Existing texts that only use the coin placeholder must render exactly as they do now.

Today buildPrivilege deep-copies the privilege list and, for each item, checks whether explain contains "{Coin}" or "{coin}". If it does, it replaces both spellings with product.coin. Only the coin value is available to the privilege texts. A Product also carries month and price, and the VIP center shows one privilege list per selected product, so these are exactly the other values a privilege line would want to quote. For example, "Enjoy {month} months ad-free" or "Only {price} for this package". With the current code such a text is shown with the literal braces.

I want to keep the existing mechanism and make it cover more names. The coin handling is a small pattern: check for either spelling, then replace both. Copying that block twice more for month and price would give three near-identical blocks that differ only in the name and the value. So I factor the pattern into a private static helper, fillPlaceholder(text, name, value). It builds the capitalized spelling by upper-casing the first letter of the name, builds the lower-case spelling directly, and replaces both only when at least one appears. The loop in buildPrivilege then calls it three times per item: coin with product.coin, month with String.valueOf(product.month), and price with product.price.

I considered a general scheme that looks up any "{field}" by reflection on Product. That would silently expose fields like goodsId or id to text authors and is much harder to reason about. A fixed list of three names matches what a privilege text can sensibly mention, and it stays in the same style as the coin case.

Behaviour for existing texts must not move. With "get {coin}" and coin "300", the current code gives "get 300". The new loop calls fillPlaceholder with "coin", which finds "{coin}" and produces "get 300". The month and price calls then find neither spelling and return the text unchanged. A text with no placeholders at all passes through all three calls untouched, as before. The null handling also stays as it is. If explain is null, the first contains call still throws. If a value is null and its placeholder is present, String.replace still throws, just as it does today for a null coin. If the placeholder is absent, the value is never touched, so a product with a null price but a text that never mentions price keeps working.

A new example: "{Month} months for {price}" with month 3 and price "18". Today it renders literally as "{Month} months for {price}". With the new lines it gives "3 months for 18". The capitalized "{Month}" is handled because the helper derives "{Month}" from "month".

There are a few edge cases. The replacements run in a fixed order: coin, then month, then price. A value that itself contains another placeholder's text would therefore be substituted again by a later call. Since coin is a number string, this is not a practical concern, and I document the order in the method comment. The month value comes from an int, so it is always a plain number. For the forever product it is probably 0 or some server-chosen value, and text authors should avoid "{month}" in lines meant for that product. The price is inserted exactly as the server sends it, with no currency formatting, matching how coin is treated.

Besides the loop, two comments become false and need mending: the class header, which speaks only of coin placeholders, and the comment on buildPrivilege, which names only "{Coin}" and "{coin}". Callers are unaffected: the activity still calls buildPrivilege(data.privileges, product) and gets a list back, and the model's own list is still left with its original placeholder text because the copy is made first.

A test should pin down several things. "get {coin}" with coin "300" still yields "get 300". Both spellings of month and price are replaced, for example "{Month}/{month}" with month 3 giving "3/3". Text without placeholders is returned unchanged. The original list passed in still holds "{coin}" after a call. A second product built from the same original list gets its own values rather than the first product's.

@@ -2,9 +2,9 @@
  * Holds the VIP center's data, parsed from three JSON strings: the user's membership info, a list
  * of privileges and a list of purchasable products. create fills one model using fastjson. The
  * type codes declared on Product drive the membership checks in UserVipInfo. buildPrivilege gives
- * the selected product its own copy of the privilege list with its coin placeholders filled in. It
- * makes that copy through a Java-serialization round trip, so the list held by the model keeps its
- * original placeholder text.
+ * the selected product its own copy of the privilege list with its coin, month and price
+ * placeholders filled in. It makes that copy through a Java-serialization round trip, so the list
+ * held by the model keeps its original placeholder text.
  */
 package site.cytelin.coco2d.extensions.vip.api.model;
 
@@ -117,18 +117,20 @@
 
     /**
      * Works on a copy, so filling placeholders for one product leaves the model's list untouched
-     * and the next product starts again from the original text. Both "{Coin}" and "{coin}" become
-     * product.coin, so "get {coin}" with coin "300" gives "get 300". If deepCopy returns null,
-     * null is returned unchanged.
+     * and the next product starts again from the original text. Three placeholders are filled, each
+     * in a capitalized and a lower-case spelling: "{Coin}"/"{coin}" become product.coin,
+     * "{Month}"/"{month}" become product.month and "{Price}"/"{price}" become product.price, in
+     * that order. So "get {coin}" with coin "300" gives "get 300", and "{month} months for {price}"
+     * with month 3 and price "18" gives "3 months for 18". If deepCopy returns null, null is
+     * returned unchanged.
      */
     public static List<Privilege> buildPrivilege(List<Privilege> privileges, Product product){
         List<Privilege> target = deepCopy(privileges);
         if(target != null && !target.isEmpty()){
             for (Privilege item: target){
-                if(item.explain.contains("{Coin}") || item.explain.contains("{coin}")){
-                    item.explain = item.explain.replace("{Coin}", product.coin);
-                    item.explain = item.explain.replace("{coin}", product.coin);
-                }
+                item.explain = fillPlaceholder(item.explain, "coin", product.coin);
+                item.explain = fillPlaceholder(item.explain, "month", String.valueOf(product.month));
+                item.explain = fillPlaceholder(item.explain, "price", product.price);
             }
         }
 
@@ -145,6 +147,20 @@
         model.products = JSON.parseArray(productJson, Product.class);
         model.userVipInfo = JSON.parseObject(vipInfoJson, UserVipInfo.class);
         return model;
+    }
+
+    /**
+     * Replaces the capitalized and the lower-case spelling of one placeholder, so name "coin"
+     * handles both "{Coin}" and "{coin}". Text without either spelling comes back as it was.
+     */
+    private static String fillPlaceholder(String text, String name, String value){
+        String capitalized = "{" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "}";
+        String lowerCase = "{" + name + "}";
+        if(text.contains(capitalized) || text.contains(lowerCase)){
+            text = text.replace(capitalized, value);
+            text = text.replace(lowerCase, value);
+        }
+        return text;
     }
 
     @SuppressWarnings("unchecked")
